The change-password dialog accepts input that makes no sense. An empty user name or an empty password goes through as long as the two password fields agree. Two blank fields count as a match, so pressing OK on an untouched dialog sends an empty pair to the logged-in device and turns off the password preference. A mismatch is only reported by a brief toast after pressing OK.

The dialog should validate as the user types. OK should be usable only when there is a non-blank name, a non-empty password and a confirmation that matches. A mismatch should be marked on the confirmation field itself.

Today the OK button's listener, installed in onStart, has a single test: the text of passwordInput must equal the text of confirmInput. The comment right above it already admits that two empty fields count as matching. When the test passes, the pair is sent through DeviceClient.sendTextPair if a device is logged in, the dialog is dismissed, and PreferenceStore.setPasswordEnabled(false) is called. nameInput is never checked at all.

So with name "admin", password "" and confirmation "", pressing OK sends ("admin", "") and switches the preference off. With name "  ", password "abc" and confirmation "abc", it sends a name made only of spaces. Both are almost certainly slips, not intentions, and the preference change is a real side effect of them.

I want validation to be live rather than only at click time. Adding more toasts in the click handler is the approach the code already hints at, but it would need new strings for each case. It would also still let the user press a button that cannot succeed.

Instead, one TextWatcher instance is held in a field and attached to all three EditTexts at the end of onCreateDialog. Its afterTextChanged calls a single routine, updateInputState. That routine does two things. It puts the existing passwords_mismatch text on confirmInput via setError when the confirmation is non-empty and differs from the password, and clears the error otherwise. It also enables the positive button only when isInputValid holds. No new resources are needed because the mismatch message already exists.

isInputValid requires three things: the trimmed name is non-empty, the password has at least one character, and passwordsMatch is true. I trim only the name. A password may legitimately contain or consist of spaces, so it is just required to be non-empty and identical to the confirmation, compared exactly as before.

The click handler keeps its job, because the button's state may lag in odd cases and the handler should not trust it blindly. Its condition becomes isInputValid() in place of the raw equality. The else branch becomes "else if (!passwordsMatch())", so the familiar toast still appears on a mismatch. When the only problem is an empty field, the dialog simply stays open without a toast. The comment about empty fields counting as matching is now false, so it is rewritten, and so is the header comment describing when the dialog sends and closes.

Timing matters. Buttons of an AlertDialog exist only once it is shown, which is why onStart does the wiring. After setting the click listener there, I call updateInputState once. A freshly opened dialog therefore starts with OK disabled, and a restored dialog starts in the state its restored text implies.

The watcher can also fire earlier. When the dialog restores its saved view hierarchy, the text fields receive their text, possibly before the buttons exist. So updateInputState tolerates a null getDialog() and a null button, and only skips the enabling in that case; the later call from onStart fixes it up. The field references are assigned before the watcher is attached, so they are never null when it runs.

One visible behaviour to accept: while the user is typing the confirmation, it temporarily differs from the password. For "abc" against a partial "ab", the error marker shows until the last character is typed. I prefer that to waiting for focus loss, because it also means OK lights up the moment the fields agree. An empty confirmation never shows the error, so the initial state is clean.

Nothing changes for callers. The password settings screen still just constructs the dialog with its no-argument constructor, the send call and the preference change are untouched, and Cancel keeps its empty listener.

A test should pin down four things. With all fields empty, OK is disabled. A blank name with a matching password keeps it disabled. A non-empty name with matching non-empty passwords enables it and sends exactly those values. A mismatched confirmation shows the error on confirmInput and keeps OK disabled until it matches.

@@ -1,9 +1,10 @@
 /*
- * Dialog for entering a user name, a password and its confirmation. When the two password fields
- * match, it sends the name and password to the logged-in current device, closes, and turns off the
- * password-enabled preference; on a mismatch it shows a toast and stays open. The inputs are
- * captured in onCreateDialog, and the OK handling is installed in onStart, once the AlertDialog's
- * buttons exist.
+ * Dialog for entering a user name, a password and its confirmation. The inputs are checked as the
+ * user types: OK is enabled only for a non-blank name, a non-empty password and a matching
+ * confirmation, and a mismatch is marked on the confirmation field. On OK it sends the name and
+ * password to the logged-in current device, closes, and turns off the password-enabled preference.
+ * The inputs are captured in onCreateDialog, and the OK handling is installed in onStart, once the
+ * AlertDialog's buttons exist.
  */
 package pl.solnolix.picker.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,22 @@
 	private EditText nameInput = null;
 	private EditText passwordInput = null;
 	private EditText confirmInput = null;
+	// Re-checks the inputs whenever any of the three fields changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateInputState();
+		}
+	};
 	boolean visible = true;
 
 	@Override
@@ -43,9 +62,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The match is an exact string comparison, so two empty fields also count as
-				// matching.
-				if (passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+				// The name must not be blank, the password must not be empty and the two password
+				// fields must match exactly; the button is normally disabled otherwise.
+				if (isInputValid()) {
 					// When no device is logged in, the dialog still closes and the preference
 					// still changes, but nothing is sent.
 					if (DeviceRegistry.getCurrentDevice() != null && DeviceRegistry.getCurrentDevice().isLoggedIn()) {
@@ -55,11 +74,13 @@
 					PreferenceStore config = new PreferenceStore(getActivity());
 					config.setPasswordEnabled(false);
 				}
-				else {
+				else if (!passwordsMatch()) {
 					Toast.makeText(getActivity(), getString(R.string.passwords_mismatch), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		// Brings the button in line with the current inputs, including restored ones.
+		updateInputState();
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -88,6 +109,41 @@
 
 			}
 		});
+		this.nameInput.addTextChangedListener(inputWatcher);
+		this.passwordInput.addTextChangedListener(inputWatcher);
+		this.confirmInput.addTextChangedListener(inputWatcher);
 		return builder.create();
 	}
+
+	private boolean passwordsMatch()
+	{
+		return passwordInput.getText().toString().equals(confirmInput.getText().toString());
+	}
+
+	private boolean isInputValid()
+	{
+		return nameInput.getText().toString().trim().length() > 0
+			&& passwordInput.getText().length() > 0
+			&& passwordsMatch();
+	}
+
+	// Marks a mismatch on the confirmation field and enables OK only for valid input. The button
+	// may not exist yet while the dialog restores its state; onStart repeats the check then.
+	private void updateInputState()
+	{
+		if (confirmInput.getText().length() > 0 && !passwordsMatch()) {
+			confirmInput.setError(getString(R.string.passwords_mismatch));
+		}
+		else {
+			confirmInput.setError(null);
+		}
+		AlertDialog alert = (AlertDialog)getDialog();
+		if (alert == null) {
+			return;
+		}
+		Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(isInputValid());
+		}
+	}
 }
